The ping diagnosis report is hard to read and says little about connection quality. The summary and timing text after the five-ping run is glued onto the last reply line with no line break, so the report runs together. The report also gives no packet-loss rate and no measure of how much reply times vary between pings. That variation (jitter) is what shows an unstable link. When the run ends with an error, the partial report has no summary of the replies that did arrive. The report needs clean summary lines, a loss percentage, and jitter, including in the error case.

`pingDomain` builds its text report in a `StringBuilder` in two stages. First a single probe writes the header lines. Then a five-ping run adds one line per reply through the listener. Each reply line starts with "\n", either "\n%.2f ms" or "\n超时". When the run finishes, `onFinished` appends `summary` and `timing` with a bare `builder.append(...)`. Neither string starts with a newline. The last reply line, the "Pings: ..." text and the "Min/Avg/Max Time: ..." text therefore end up on one line, something like "20.00 msPings: 5, Packets lost: 1Min/Avg/Max Time: ...". This report is handed to the caller through `setData`, and the domain ping diagnosis probably shows it as is, so the gluing is a visible defect.

The content of the summary is thin as well. It gives the packet count and packets lost, but not the loss as a rate. It also gives min, average and max times. Those three numbers say nothing about how the times move from one reply to the next. A link that alternates between 10 ms and 40 ms can have the same min, average and max as one that is 10 ms three times and then 40 ms twice. For a network diagnosis, the mean difference between consecutive replies (jitter) is the usual way to show instability. The listener already receives every reply in order in `onResult`. So the data is there, and the code just throws it away after formatting the line.

The error path is weaker still. `onError` reports failure with the partially built text. A reader sees a few reply lines and then nothing, with no count of how many replies made it before the error.

My plan has several parts. First, I keep the reachable reply times as they arrive, in a list declared next to the builder before the five-ping run. It is a `final List<Double>` so the anonymous listener can capture it, the same way it already captures `builder`, `result` and `onUpdate`. I store `(double) pingResult.getTimeTaken()`. The value is formatted with "%.2f", so it is a floating type, and widening it to double is safe whether it is a float or a double. Null and unreachable replies are not recorded, because they have no meaningful time. They already produce the "超时" line, and they are already counted as lost by `PingStats`.

Second, I put "\n" before the summary and timing strings in `onFinished`, so each sits on its own line. I leave the text of those strings unchanged. Third, I append a loss line computed from `getPacketsLost()` and `getNoPings()`, shown as a whole-number percentage. Then I append a reply-statistics line with the number of timed replies and the jitter. The same reply-statistics line goes into `onError` before `setData`, so a run that errors part-way still says how many replies came back and how they varied.

For the computation I add two small private static helpers at the end of the class. `computeJitter` takes the list and returns the mean absolute difference between neighbouring entries. `formatReplyStats` builds the "\nReplies: %d, Jitter: %.2f ms" line. The helper exists because both `onFinished` and `onError` need exactly that line, and writing the format twice invites drift.

I considered computing jitter from `PingStats` alone. It only exposes aggregates such as min, average, max and counts, and jitter cannot be derived from those. I also considered measuring variation as a standard deviation around the average. That says how spread out the times are, but not how much they jump from one packet to the next, and the jump is the quantity that matters for interactive traffic. Mean consecutive difference is simple, and a reader can check it by hand against the reply lines just above it in the report.

There are some edge cases. With zero or one timed reply there is no pair to compare, so `computeJitter` returns 0 instead of dividing by zero. The reply count next to it shows the reader why the value is 0. For the loss rate, I guard `getNoPings()` against zero and show 0 in that case. The run is configured for five pings, so zero should not happen in practice. I multiply by `100.0` so the division is done in floating point even if the counts are integers. Timeouts between two successful replies are skipped, not treated as breaks. The jitter is taken over the replies that did arrive, in arrival order. The listener callbacks probably all run on the ping worker thread, so the list needs no more care than the builder already gets.

Here is one example run: replies of 10, 14 and 12 ms, then a timeout, then 20 ms. Today the report ends with "\n20.00 ms" immediately followed by "Pings: 5, Packets lost: 1" and the Min/Avg/Max text, all on the same line. After the change, "Pings: 5, Packets lost: 1" starts its own line and the Min/Avg/Max text starts the next one. Then come "Packet loss: 20%" and "Replies: 4, Jitter: 4.67 ms". That jitter is (4 + 2 + 8) / 3: the differences 14−10, 14−12 and 20−12, since the timeout is skipped.

A second example: five timeouts. `pingStats` reports 5 pings and 5 lost. The new lines read "Packet loss: 100%" and "Replies: 0, Jitter: 0.00 ms". The result is still a failure, because the succeed check `getPacketsLost() < getNoPings()` is untouched.

Some things stay exactly as they are: the `putUiData` entry keyed by `ipAddress` with its "Mi/Av/Ma" format, the `setMessage` text with `getAverageTimeTakenMillis()`, the success rule, the header probe lines and the early return on `UnknownHostException`. Callers pass the same arguments and receive the same `Result` fields. Only the `data` text gains line breaks and the extra statistics lines. I extend the comment above the five-ping run to say that reachable times are also kept for the jitter figure.

A test should pin down `computeJitter` directly: an empty list gives 0, a single entry gives 0, and [10, 14, 12, 20] gives 14/3. It should also check that a finished run's data has the "Pings:" text at the start of a line and not glued to the last reply. Finally, it should check that the error path's data ends with the reply-statistics line, counting only the replies received before the error.

@@ -5,6 +5,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ping
@@ -50,7 +52,9 @@
 										pingResult.getTimeTaken())
 								: "Unknown duration"));
 		// This is a separate five-ping run. Each reply adds its own line, and a null or
-		// unreachable reply adds the timeout line.
+		// unreachable reply adds the timeout line. Reachable reply times are also kept,
+		// in arrival order, for the jitter figure in the report.
+		final List<Double> replyTimes = new ArrayList<Double>();
 		Ping.onAddress(ipAddress).setTimeOutMillis(1000).setTimes(5)
 				.doPing(new Ping.PingListener() {
 
@@ -59,6 +63,7 @@
 						if (pingResult == null || !pingResult.isReachable) {
 							builder.append("\n超时");
 						} else {
+							replyTimes.add((double) pingResult.getTimeTaken());
 							builder.append(String.format("\n%.2f ms",
 									pingResult.getTimeTaken()));
 						}
@@ -70,13 +75,20 @@
 								"Pings: %d, Packets lost: %d",
 								pingStats.getNoPings(),
 								pingStats.getPacketsLost());
-						builder.append(summary);
+						builder.append("\n").append(summary);
 						String timing = String.format(
 								"Min/Avg/Max Time: %.2f/%.2f/%.2f ms",
 								pingStats.getMinTimeTaken(),
 								pingStats.getAverageTimeTaken(),
 								pingStats.getMaxTimeTaken());
-						builder.append(timing);
+						builder.append("\n").append(timing);
+						double lossPercent = pingStats.getNoPings() > 0
+								? pingStats.getPacketsLost() * 100.0
+										/ pingStats.getNoPings()
+								: 0;
+						builder.append(String.format("\nPacket loss: %.0f%%",
+								lossPercent));
+						builder.append(formatReplyStats(replyTimes));
 						// UI data is keyed by the address string passed in.
 						result.putUiData(ipAddress,
 								String.format("Mi/Av/Ma %.2f/%.2f/%.2f ms",
@@ -95,6 +107,8 @@
 
 					@Override
 					public void onError(Exception e) {
+						// Summarise whatever replies arrived before the error.
+						builder.append(formatReplyStats(replyTimes));
 						onUpdate.onDiagnoseResultUpdate(result.setSucceed(false)
 								.setEndTime(System.currentTimeMillis())
 								.setMessage("Error ping.e=" + e)
@@ -103,4 +117,34 @@
 				});
 	}
 
+	/**
+	 * Jitter: the mean absolute difference between consecutive reply times.
+	 *
+	 * @param replyTimes
+	 *            reachable reply times in ms, in arrival order
+	 * @return jitter in ms, 0 when there are fewer than two replies
+	 */
+	private static double computeJitter(List<Double> replyTimes) {
+		if (replyTimes.size() < 2) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 1; i < replyTimes.size(); i++) {
+			total += Math.abs(replyTimes.get(i) - replyTimes.get(i - 1));
+		}
+		return total / (replyTimes.size() - 1);
+	}
+
+	/**
+	 * Report line with the number of timed replies and their jitter.
+	 *
+	 * @param replyTimes
+	 *            reachable reply times in ms, in arrival order
+	 * @return the line, starting with a line break
+	 */
+	private static String formatReplyStats(List<Double> replyTimes) {
+		return String.format("\nReplies: %d, Jitter: %.2f ms",
+				replyTimes.size(), computeJitter(replyTimes));
+	}
+
 }
